Several device lookups in SubscriptionUtil crash with exceptions that explain nothing. On a device without a telephony service, getCountryCode fails on a cast, although a locale country is available. getLanCode and getLocaleCountry fail when the configuration carries no locale. They should return a usable value in these cases, taking the process default locale when the configuration has none.

Where no honest value exists, the failure should say what was missing. An absent Android ID should raise an IllegalStateException that names the setting. A failed version lookup should raise one that names the package and keeps the NameNotFoundException as its cause.

These helpers read platform values that can be absent, and Kotlin treats them as platform types, so nothing at compile time warns about a null. The null then surfaces as a failed cast, a generated null check or a plain null dereference. None of those tells whoever reads the crash which fact about the device was missing. I want to sort the lookups into two groups: those that have a sensible substitute, and those that do not.

getCountryCode is the clearest case of the first group. It casts the result of getSystemService to a non-null TelephonyManager before it looks at the SIM country. getSystemService may return null where the device offers no telephony service, and then the cast throws. The exception is a TypeCastException or a NullPointerException, depending on the Kotlin version. The function already has an answer for a missing SIM, namely getLocaleCountry, but it never reaches that answer when the whole service is missing.

Take a tablet without a telephony service whose configuration locale is en-US. Today getCountryCode throws at the cast. With a safe cast, manager is null, simCountry is null, and the function returns getLocaleCountry, which gives "us". On a phone whose SIM reports "de", both the present and the new code return "de". A SIM country that is null or empty leads to the locale country in both versions. I read simCountryIso once into a local, so the value that is tested is also the value that is returned.

getLanCode and getLocaleCountry share a second weakness. A Configuration can have no locale set: LocaleList returns null for index 0 when the list is empty, and the older locale field can itself be null. Both functions dereference the value immediately, for .language and for .country, so they throw a NullPointerException. This also matters for getCountryCode, because a fallback that can crash is a poor fallback.

For that case I fall back to Locale.getDefault(), which is never null and is the locale the process formats with anyway. If the configuration has no locale and the process default is zh-CN, getLanCode returns "zh" and getLocaleCountry returns "cn", where both throw today. An empty string would also avoid the crash, but it would throw away information that the process has. A small private helper, localeOrDefault, holds the rule, so the two functions cannot drift apart. The API 24 branch in getLanCode stays, and getLocaleCountry keeps reading the single locale field, so a configuration that has a locale gives the same result as before. A locale with a language but no country still yields an empty country, because that is a real value and not a missing one.

getAndroidID belongs to the second group. Settings.Secure.getString returns null when no value is stored, and the declared String return type makes Kotlin's generated check throw. It would be easy to return an empty string here, as getVerName does for a null versionName, but I think that would be wrong. An identifier is supposed to tell devices apart, and every affected device would then share the same one. The caller would carry on with a bad value and the fault would show up much later, if at all. So the function keeps failing, now with an IllegalStateException whose message contains "android_id" and says that the device cannot be identified.

I test only for null there. An empty stored value is returned today and will still be returned, since rejecting it would be a new rule and not a clearer report of an existing failure.

getVerCode and getVerName both call getPackageInfo for the app's own package. That call can throw PackageManager.NameNotFoundException, which is a checked exception in Java. Neither Kotlin function declares it, so a Java caller cannot even write a catch clause for it unless something else in its try block declares that exception. The program does have Java callers: the Subscription class calls getPkgName through the Companion. The lookup should rarely fail for an installed app, but a context that reports another package name can cause it.

I considered annotating both functions with @Throws, but that would force every Java caller to handle a checked exception, and existing call sites could stop compiling. I also considered returning 0 and an empty string, but an invented version is worse than a failure, because it looks like data. Instead, a private getOwnPackageInfo translates the exception into an IllegalStateException that names the package and carries the original as its cause. For a context that reports "com.example.app" with no matching entry, both functions today let the NameNotFoundException escape. Afterwards both throw the unchecked exception with "com.example.app" in its message. A Kotlin caller that catches NameNotFoundException around these two functions would no longer match, so the call sites still have to be checked for that.

The rest of the version behaviour stays as it is. getVerCode still returns versionCode, getVerName still replaces a null versionName with an empty string, and the flags argument is still 0. No public signature changes, so callers compile as before, and getPkgName is not involved in any of this.

Tests should pin down both groups. With a context whose telephony service is null and whose locale is en-US, getCountryCode should return "us", and with a SIM country of "de" it should return "de". With an unset configuration locale, getLanCode and getLocaleCountry should follow a default locale that the test sets. getLanCode needs this on both sides of API 24. A missing Android ID should give an IllegalStateException that mentions "android_id". For a package that the package manager does not know, both version functions should throw an IllegalStateException whose message contains the package name and whose cause is the NameNotFoundException.

@@ -7,6 +7,8 @@
 package com.evnevo.subscription.core.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
@@ -22,33 +24,54 @@
 
         // GetAndroidID
         fun getAndroidID(context: Context): String {
-            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // The lookup gives null when no value is stored. An empty string would make all such
+            // devices look like the same one, so this fails and names the missing setting.
+            val androidId: String? =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            return androidId ?: throw IllegalStateException(
+                "Settings.Secure has no value for ${Settings.Secure.ANDROID_ID}, cannot identify this device"
+            )
         }
 
         // 手机国别码
         fun getCountryCode(context: Context): String {
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // The service is null on a device that has no telephony at all.
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val simCountry: String? = manager?.simCountryIso
             // The SIM country ISO is preferred. When it is null or empty, as on a device with no
-            // SIM, the locale's country is used instead.
-            return if (TextUtils.isEmpty(manager.simCountryIso)) getLocaleCountry(context) else manager.simCountryIso
+            // SIM or no telephony service, the locale's country is used instead.
+            return if (simCountry == null || TextUtils.isEmpty(simCountry)) {
+                getLocaleCountry(context)
+            } else {
+                simCountry
+            }
         }
 
         // 语言
         fun getLanCode(context: Context): String {
             // From API 24 the first entry of the locale list is used, and older versions read the
             // single configuration locale.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0].language //7.0之后方法
+            val configuration = context.resources.configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0] //7.0之后方法
             } else {
-                context.resources.configuration.locale.language //其他方法
+                configuration.locale //其他方法
             }
+            return localeOrDefault(locale).language
         }
 
         // FOR JUST IN CASE
         fun getLocaleCountry(context: Context): String {
             // The country is lowercased, for example "US" to "us", which matches the lowercase
             // form of the SIM ISO.
-            return context.resources.configuration.locale.country.toLowerCase()
+            return localeOrDefault(context.resources.configuration.locale).country.toLowerCase()
+        }
+
+        // 没有配置语言时使用默认语言
+        private fun localeOrDefault(locale: Locale?): Locale {
+            // A Configuration whose locale was never set gives null, both from an empty locale list
+            // and from the single locale field. The process default is never null.
+            return locale ?: Locale.getDefault()
         }
 
         // 系统版本
@@ -81,13 +104,28 @@
 
         // 获取版本号
         fun getVerCode(context: Context): Int {
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            return getOwnPackageInfo(context).versionCode
         }
 
         // 获取版本名字
         fun getVerName(context: Context): String {
             // versionName can be null in the package info, so it is replaced with an empty string.
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            return getOwnPackageInfo(context).versionName ?: ""
+        }
+
+        // 获取当前应用的包信息
+        private fun getOwnPackageInfo(context: Context): PackageInfo {
+            val pkgName = context.packageName
+            try {
+                return context.packageManager.getPackageInfo(pkgName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // NameNotFoundException is checked in Java, and Java callers cannot catch it from a
+                // Kotlin function that does not declare it, so an unchecked exception is thrown.
+                throw IllegalStateException(
+                    "Package manager has no entry for package $pkgName, cannot read the app version",
+                    e
+                )
+            }
         }
 
         //判断当前设备是手机还是平板
